The start of a grass burn is hard to read: unused variables come first, and the rule for which blocks may smoulder sits in two overlong lines. Tidy this up so the accepted grass tags can be checked at a glance, with no change in game behaviour.

execute opens with six locals, GrassSpeed, fireSpeed, sx, sy, sz and done, that are given a zero or false value and never used again. They suggest speed handling and a scan that the method does not do. The condition that matters comes after them: the block at x, y, z must carry one of five BurntTags entries. Each test spells out the whole world lookup again, so the tag names, the only part that differs, are buried far to the right.

I want the tag rule to stand on its own, one tag per line, under a name that says what it decides. A small private method taking a class_2680 does that, and execute then reads as a guard, a question and an action. Only wrapping the long condition would be a smaller step, but the lookup would still be repeated five times and the tags would still be hard to scan. Merging the five tags into one would move the rule out of the code and into data, which is more than a tidy-up should do. I also write the world check with a plain negation instead of a comparison to false.

Behaviour has to stay the same. Take a block that carries only BLOCK_BWG_GRASS_BLOCKS: today four tests fail, the fifth succeeds and convertPlantsAbove runs. With the new method the same five tags are tried in the same order on one state, the result is true and convertPlantsAbove runs as before. A block with none of the tags gives false both ways and is left alone. If world.method_8608() returns true, nothing happens in either form.

Nothing changes the world between the five lookups, so reading the state once cannot alter the answer. The signature of execute stays as it is, which matters because the arrow, flint and BurnBabyProcedure code calls it with world, x, y, z. A test worth having would try one block for each tag and one untagged block, since dropping a tag is the likeliest slip here.

@@ -23,15 +23,8 @@
 
 public class GrassStartProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		double GrassSpeed = 0;
-		double fireSpeed = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		boolean done = false;
-		if (world.method_8608() == false) {
-			if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS) || world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS)
-					|| world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS) || world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS))) {
+		if (!world.method_8608()) {
+			if (canStartSmoldering(world.method_8320(class_2338.method_49637(x, y, z)))) {
 				convertPlantsAbove(world, x, y, z);
 				// blockStateWithInt leaves the default state unchanged if SMOLDERING_GRASS_START
 				// has no integer "stage" property or if 1 is not among its values.
@@ -80,6 +73,17 @@
 	}
 
 	/**
+	 * True when the state carries any of the five grass tags that allow a burn to start.
+	 */
+	private static boolean canStartSmoldering(class_2680 blockState) {
+		return blockState.method_26164(BurntTags.BLOCK_GRASS_BLOCKS)
+				|| blockState.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
+				|| blockState.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS)
+				|| blockState.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
+				|| blockState.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS);
+	}
+
+	/**
 	 * Example: for "stage" with newValue 1, the state gets stage 1 if that property is a
 	 * class_2758 whose values include 1. If the name is missing, the property is of another type,
 	 * or 1 is out of range, the input state is returned as is.
